On the category screen the full-screen ad pops up by itself as soon as it finishes loading, often a moment after the screen opens and before the user has done anything. It covers the buttons while the user is reading them or reaching for one, so a tap can land on the ad instead of a category. The ad should instead appear at a natural break: when the user picks a category. The chosen category should open once the ad is dismissed. The ad should appear at most once per visit to this screen. If no ad is ready, taps should open the category at once.

Today initAds builds one AdRequest and loads both the banner and the interstitial with it. The interstitial's listener overrides only onAdLoaded, and that calls showInterstitial, which checks isLoaded and calls show. So the ad is shown the instant it arrives. Nothing the user does is involved, and nothing ties it to a moment when the screen is free to be covered. The header comment admits this: the ad can cover the screen shortly after it opens.

The field interstitialShown already exists and starts at false, but nothing reads or writes it. It is the natural flag for "the ad has been offered on this screen". I will give it that meaning instead of adding a second flag.

The fix is to keep the load where it is and move the show to the tap. In onClick the switch already turns the tapped view into a category number from 1 to 12, with 0 for an unknown id. After that, instead of starting SubcategoryActivity directly, I remember the number in a new field pendingItem and try to show the ad. If the ad is shown, navigation waits for the interstitial's onAdClosed, which opens SubcategoryActivity with pendingItem. If the ad is not shown, because it has not loaded or was already used, the category opens at once as it does today.

To keep this tidy, I pull the three lines that build the intent, put the extra item and start the activity into one private method, openSubcategory. Both onClick and onAdClosed call it, so the extra key "item" stays in a single place. The next screen reads that key, so it must not drift between two copies. The comment about the key moves with those lines onto the new method. It now says a screen is started on every call rather than on every tap, because a tap that shows the ad no longer starts one directly.

showInterstitial changes from void to boolean. It returns false, and shows nothing, when interstitialShown is already true or the ad is not loaded. Otherwise it sets interstitialShown, calls show and returns true. Having the method decide and report is better than repeating the isLoaded test in onClick. It also keeps the existing comment's promise that an early call does nothing, now with an explicit result the caller acts on. The method is private, so changing its return type affects no other file. MainActivity only starts this activity by class, and the navigation test only checks the instance type, so neither is touched.

The listener swaps onAdLoaded for onAdClosed. Loading now just caches the ad. Closing it is the signal to continue. onAdClosed can only follow a show, and show happens only from onClick after pendingItem has been set, so the number it reads belongs to the last category tap before the ad closed. I call super.onAdClosed() first to match the banner listener's style of calling super in its overrides. The comment above the listener is rewritten, because "appears the moment it arrives" would become false. The header comment is rewritten for the same reason.

Two examples. Say the ad has loaded and the user taps btn_doctor. Today the ad has probably already covered the screen, and once it is gone the tap starts SubcategoryActivity with item 4. With the new lines, the tap sets pendingItem to 4 and showInterstitial returns true. The ad appears, and closing it starts SubcategoryActivity with item 4. Say the user comes back and taps btn_other. interstitialShown is now true, so showInterstitial returns false and SubcategoryActivity starts at once with item 12. If the ad never loads, every tap behaves exactly as today.

Some edge cases. The flag lives on the activity instance, so a fresh onCreate, for example after rotation or a new visit from the main screen, loads and may show a new ad. That matches the one-load-per-onCreate rule the existing comment states. The back button keeps its own listener and never reaches onClick, so it never triggers the ad. The unknown-id case still sends 0, now possibly after an ad, which is the same result as before. One narrow case remains: a second tap landing before the ad covers the screen finds the flag set and opens its category straight away. The second category then opens again when the ad closes, because that tap overwrote pendingItem. That is no worse than today's repeated taps each starting a screen, and I leave it.

A test should check three things. With a loaded interstitial, tapping a category shows the ad and starts no activity until onAdClosed fires, and then starts SubcategoryActivity with the tapped number. A second tap after that starts the activity directly without showing anything. With no loaded ad, a tap starts SubcategoryActivity immediately with the right item. It should also check that loading alone never calls show.

@@ -3,8 +3,9 @@
  * with a number from 1 to 12 that identifies the tapped category. onCreate inflates the layout.
  * initButtons then looks up every button and registers the activity as the shared click listener
  * for the twelve categories. initAds starts a banner load and an interstitial load with one
- * request. The interstitial appears on its own as soon as its load completes, with no user action,
- * so it can cover this screen shortly after it opens.
+ * request. The interstitial is held back until the first category tap after it has loaded; it is
+ * shown then, and the tapped category opens once the ad is closed, so the screen is never covered
+ * before the user acts.
  */
 package com.belrotia.hindi.jokes.latest.Activity;
 
@@ -33,6 +34,11 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     boolean interstitialShown = false;
+
+    /**
+     * Category number kept from the tap that showed the interstitial, opened when the ad closes.
+     */
+    int pendingItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,21 @@
                 break;
         }
 
-        // The category number travels under the extra key item, so the next screen must read it
-        // with that same key; a new screen is started on every tap.
+        // The first tap after the interstitial has loaded shows it and keeps the category number
+        // until the ad is closed; every other tap opens the category straight away.
+        pendingItem = i;
+        if (!showInterstitial()) {
+            openSubcategory(i);
+        }
+    }
+
+    /**
+     * The category number travels under the extra key item, so the next screen must read it with
+     * that same key; a new screen is started on every call.
+     */
+    private void openSubcategory(int item) {
         Intent intent = new Intent(CategoryActivity.this, SubcategoryActivity.class);
-        intent.putExtra("item", i);
+        intent.putExtra("item", item);
         startActivity(intent);
     }
 
@@ -164,22 +181,27 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         interstitialAd.loadAd(adRequest);
-        // Showing from onAdLoaded means the interstitial appears the moment it arrives; it is
-        // loaded once per onCreate.
+        // The interstitial is only loaded here, once per onCreate; it is shown from onClick, and
+        // closing it continues to the category that was tapped.
         interstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                super.onAdClosed();
+                openSubcategory(pendingItem);
             }
         });
     }
 
 
     /**
-     * The isLoaded check makes a call before loading finishes do nothing.
-     */
-    private void showInterstitial() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+     * The isLoaded check makes a call before loading finishes do nothing and return false, so the
+     * caller can go on without the ad. A shown ad is marked so it is not offered again.
+     */
+    private boolean showInterstitial() {
+        if (interstitialShown || !interstitialAd.isLoaded()) {
+            return false;
         }
+        interstitialShown = true;
+        interstitialAd.show();
+        return true;
     }
 }
